Simplify how the API class obtains its session token, without changing behaviour. Today the rule "fetch only when nothing is cached" is written out separately in addSessionId and getAuthToken. The failure handling in updateAuthToken is nested several levels deep and throws the same IllegalStateException from two branches, so it is hard to see which answers lead to which exception. The caching rule should be stated once, and the failure cases should read straight through. Callers must keep getting the same tokens, exception types, messages and detail texts, and getAuthToken must still log a failure and return null.

The session token is cached in mAuthToken, and two methods apply the same rule to it: if it is null, call updateAuthToken first. addSessionId does this in a plain if and lets any exception go to its caller. getAuthToken does it in an if wrapped around a try, logs the exception and then returns whatever mAuthToken holds. The rule is identical in both; only the treatment of a failure differs, and the present layout mixes the two concerns.

The larger awkwardness is in updateAuthToken once the answer has been read. When mAuthToken is still null, the code tests savedTypes and intent, then tests errorType inside that, then errorMessage inside that. Two separate else branches throw new IllegalStateException(ERROR_UPDATE_TOKEN), and a third else, belonging to the outer if, holds the success log. The comment above describes three outcomes: a token, an error type in the Intent, and anything else. The branches spread the last of these over two places, so a change to the generic failure would have to be made twice.

For the caching rule I want a small private method, ensureAuthToken, that checks mAuthToken and calls updateAuthToken when it is null. It declares throws Exception, so addSessionId still propagates a failure and getAuthToken still catches it. I considered having addSessionId call getAuthToken instead, since that already fetches lazily, but getAuthToken swallows the exception. CallOnSubscribe calls addSessionId and also deals with login errors through deviceLoginErrorHandler, so it probably depends on the UserAccountException reaching it. Swallowing it there would be a real regression, which is why the shared part must stop short of any error handling.

For the failure branches I flatten rather than extract. errorType becomes the extra from the Intent, or null when there is no Intent, and a null errorType throws the generic exception at once. What remains is the account error: build the UserAccountException, attach the message if there is one, throw it. After the if, only success is left, so the log line and return true follow without an else. A separate method that builds the exception would also work, but the flat version is short enough to sit directly under the comment that explains it.

Dropping the savedTypes test from the condition needs a reason. The Intent can only come out of the returned Bundle, so a non-null intent should already imply a non-null savedTypes; that is worth confirming at the assignment of intent before relying on it. Under that condition the two tests are equivalent. The error message is now read only after the type is known to exist, which makes no difference to the outcome, because the present code ignores the message whenever the type is missing.

Take an Intent whose ERROR_TYPE_KEY extra is "blocked" and whose ERROR_MESSAGE_KEY extra is "Contact support". At present the inner branch builds a UserAccountException from "blocked", sets "Contact support" as its detail and throws it; the flat version does the same. StvAccountAuthenticator fills both of those extras from the login result, so this is a case that matters in practice. With the same Intent but no type, the present code goes to the inner else and throws IllegalStateException with ERROR_UPDATE_TOKEN. The new code reaches the single generic throw with the same text, as it does when intent is null.

On the caching side, if mAuthToken is "abc", both methods skip the fetch now and will skip it afterwards. If it is null and the fetch throws, addSessionId still throws, while getAuthToken logs "Couldn't get token" and returns mAuthToken, as before. The try in getAuthToken now also surrounds the null check, but that check cannot throw, so nothing new is caught.

Tests should pin down the outcomes rather than the structure: an Intent with type and message, one with the type only, one with neither, and an answer with no Intent at all, checking exception type and text each time. A further pair should confirm that a cached token triggers no second fetch in either addSessionId or getAuthToken, and that a failing fetch escapes from the first but yields null from the second. No public signature changes, so existing callers compile as they are.

@@ -217,9 +217,7 @@
         if (getAccount() != null) {
             // A missing cached token is fetched first; updateAuthToken blocks and may throw, and
             // the exception propagates to the caller.
-            if (mAuthToken == null) {
-                updateAuthToken();
-            }
+            ensureAuthToken();
             String requestUrlStr = request.url().toString();
             String params = (mAuthToken != null) ?
                     ((request.toString().contains("?") ? "&" : "?") + "PHPSESSID=" + MiscUtils.urlEncode(mAuthToken) ) : "";
@@ -236,12 +234,10 @@
         Timber.d("getAuthToken");
         // Fetches the token lazily and blocks like updateAuthToken; a failure is logged and null
         // is returned instead of throwing, so callers must handle a null token.
-        if (mAuthToken == null) {
-            try {
-                updateAuthToken();
-            } catch (Exception e) {
-                Log.e(TAG, "Couldn't get token", e);
-            }
+        try {
+            ensureAuthToken();
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't get token", e);
         }
         return mAuthToken;
     }
@@ -320,25 +316,18 @@
         // from that type, with ERROR_MESSAGE_KEY as its detail when present. Any other missing
         // token throws IllegalStateException with ERROR_UPDATE_TOKEN.
         if (mAuthToken == null) {
-            if (savedTypes != null && intent != null) {
-                String errorType = intent.getStringExtra(ERROR_TYPE_KEY);
-                String errorMessage = intent.getStringExtra(ERROR_MESSAGE_KEY);
-                if (errorType != null) {
-                    UserAccountException exception = new UserAccountException(errorType);
-                    if (errorMessage != null) {
-                        exception.setDetailMessage(errorMessage);
-                    }
-                    throw exception;
-                } else {
-                    throw new IllegalStateException(ERROR_UPDATE_TOKEN);
-                }
-            }
-            else {
+            String errorType = intent != null ? intent.getStringExtra(ERROR_TYPE_KEY) : null;
+            if (errorType == null) {
                 throw new IllegalStateException(ERROR_UPDATE_TOKEN);
             }
-        } else {
-            Timber.d("New auth token obtained.");
-        }
+            UserAccountException exception = new UserAccountException(errorType);
+            String errorMessage = intent.getStringExtra(ERROR_MESSAGE_KEY);
+            if (errorMessage != null) {
+                exception.setDetailMessage(errorMessage);
+            }
+            throw exception;
+        }
+        Timber.d("New auth token obtained.");
         return true;
     }
 
@@ -358,6 +347,15 @@
         // so this shows whether a token is stored, not whether the server still accepts it.
         String authToken = mAccountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
         return authToken != null;
+    }
+
+    /**
+     * Fetches the token only when none is cached; blocks and throws like updateAuthToken.
+     */
+    private void ensureAuthToken() throws Exception {
+        if (mAuthToken == null) {
+            updateAuthToken();
+        }
     }
 
     private Account getAccount() {
